When a scale animation makes a view larger than its bounds, the containers around it must stop clipping, or the grown content is cut off. Today the clipping is released only once, when the animation object is built. If the view is not attached yet at that point, nothing is released and the scaled view is clipped. The walk up the parent chain can also crash with a ClassCastException when an ancestor is not a ViewGroup, such as the window root. Scaled content should reliably draw outside its bounds without crashing, while the same containers are affected as today.

The constructor takes `view.getParent()` and casts it straight to `ViewGroup`, turns off `setClipChildren` and `setClipToPadding`, and then goes up two more levels. It does the same to the grandparent and the great-grandparent, but only while each one is a `DynamicBaseWidget`. The code repeats the same two calls three times in nested `if` blocks. Each step up starts with `(ViewGroup) parent.getParent()`, and that cast runs before the `instanceof DynamicBaseWidget` check that sits beside the null test.

That order is the crash. `getParent()` returns a `ViewParent`, and at the top of a hierarchy that is not a `ViewGroup`. The window's root view, for example, has a view-root implementation as its parent. Take a scaled view whose parent is a plain container that is itself the window root. The first cast succeeds and clipping is turned off. Then `(ViewGroup) parent.getParent()` meets a non-`ViewGroup` parent and throws `ClassCastException` in the constructor, before the `instanceof` test can reject it. The same fault is possible one level higher. The first cast, `(ViewGroup) view.getParent()`, has the same weakness too.

The second gap is timing. All of this runs only in the constructor. If the view has no parent yet when the animation is built, `parent` is null and nothing is released. Nothing tries again later, so when the animation runs and `createAnimators` scales the view up to `scaleX`/`scaleY`, the ancestors still clip it. The factory builds these objects straight from a view and its settings, probably before every view is in place, so this case is likely a real one.

I want to replace the nested blocks with one private helper, `releaseParentClipping(View)`. It walks `ViewParent`s in a loop, uses `instanceof ViewGroup` as the loop condition, and casts only after that test passes. A named constant caps the walk at three levels, which keeps today's reach. Level zero, the direct parent, is released whatever kind of `ViewGroup` it is. Levels one and two are released only when they are `DynamicBaseWidget`s, and the walk stops at the first ancestor that is not. That is the same set of containers the nested code reaches today. The difference is that a non-`ViewGroup` ancestor now ends the walk instead of throwing. The constructor calls the helper, and `createAnimators` calls it again just before the animators are built, so a view attached after construction still gets its containers unclipped. Turning clipping off a second time has no further effect, so calling twice is harmless.

I also considered just wrapping the casts in `instanceof` checks and keeping the nested shape. That would fix the crash, but it copies the repeated calls into a second place once I need the walk again from `createAnimators`, and three nested levels of the same code invite the next edit to miss one. I am not widening the walk either, for example to every ancestor up to the root. Turning off clipping on containers outside the dynamic widget tree would change how unrelated layouts draw, and the current limit of three levels, with a widget check above the first, is deliberate behaviour I should keep.

Some edge cases. A view with no parent makes the loop do nothing, since `null instanceof ViewGroup` is false. A direct parent that is not a `ViewGroup` is now skipped instead of crashing. If the grandparent is not a `DynamicBaseWidget`, the walk stops there and the great-grandparent is left alone even if it is one, just as the nested `if` does now. The helper takes the view as a parameter and is private, so calling it from the constructor runs no overridable code. `ViewParent` needs a new import.

Two examples. A view under a plain layout, under a widget, under another widget: today and after the change, the parent and the two widgets lose clipping and the loop ends at the depth limit. A view built while detached and attached later under the same chain: today nothing is unclipped and the scaled-up view is cut at its parent's edges. After the change, `createAnimators` releases all three levels before the animators start.

A test should build a view whose parent's parent is not a `ViewGroup` and check that construction does not throw and that the parent's clip flags are false. It should check that a fourth `DynamicBaseWidget` level keeps its clipping. It should create the animation on a detached view, attach it, call `createAnimators`, and check that the containers no longer clip. It should also confirm the returned list still holds the X and Y animators in that order.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -14,26 +15,13 @@
 import app.crypto.Base64Decryptor;
 
 public class ScaleAnimation extends AnimationBase {
+    // Direct parent plus up to two enclosing dynamic widgets.
+    private static final int MAX_UNCLIPPED_ANCESTORS = 3;
+
     public ScaleAnimation(View view, AdMaterialItem settings) {
         super(view, settings);
 
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-         parent.setClipChildren(false);
-         parent.setClipToPadding(false);
-
-         parent =  (ViewGroup) parent.getParent();
-         if (parent != null  && parent instanceof DynamicBaseWidget) {
-             parent.setClipChildren(false);
-             parent.setClipToPadding(false);
-
-             parent =  (ViewGroup) parent.getParent();
-             if (parent != null  && parent instanceof DynamicBaseWidget) {
-                 parent.setClipChildren(false);
-                 parent.setClipToPadding(false);
-             }
-         }
-        }
+        releaseParentClipping(view);
     }
 
     @Override
@@ -54,6 +42,10 @@
             endScaleY = scaleY;
         }
 
+        // The view may have been attached after construction, so make sure
+        // its containers still let the scaled content draw outside its bounds.
+        releaseParentClipping(view);
+
         view.setTag(2097610710, settings.getTagValue());
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decryptString(new byte[]{}, 210), startScaleX, endScaleX)
@@ -66,4 +58,20 @@
         list.add(configure(scaleYAnimator));
         return list;
     }
+
+    private void releaseParentClipping(View target) {
+        ViewParent parent = target.getParent();
+        int depth = 0;
+        while (parent instanceof ViewGroup && depth < MAX_UNCLIPPED_ANCESTORS) {
+            if (depth > 0 && !(parent instanceof DynamicBaseWidget)) {
+                break;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+
+            parent = group.getParent();
+            depth++;
+        }
+    }
 }
